Feedback is sent with the whole latest log attached, whatever its size, and a form the server refuses as too large is lost completely: name, message and all. The log is only an extra and must not cost us the feedback. Attach at most the newest 256 KB of the log, starting on a whole line where possible. If the server still answers 413 to a form that carries a log, send it once more without the log. The message text should say when the log was shortened or left out. Feedback with a small log, or none, must go out exactly as today.

The feedback form has one part that can grow without limit. buildAttachmentWithLastLog reads the latest log file, turns all of it into Base64, URL-encodes the result and returns it as the attachment field. Nothing in that method looks at the size. The subject and the sender address are short, and the message is whatever a person types, so the log decides how large the request becomes.

The failure side makes this worse. send accepts only status 202, and every other code becomes an HttpURLConnectionException. A 413, which says precisely that the body is too large, is treated like any other refusal. The words the user wrote are dropped together with a log they probably never thought about. The part that matters least takes down the part that matters most.

I want two measures, because each covers a gap in the other. A limit on the log keeps ordinary requests to a sensible size and makes a refusal unlikely. A second request without the log handles a server whose own limit is lower than mine. I don't know that server's limit, so the cap alone would be a guess, and the repeat alone would upload a huge body only to have it turned down.

For the cap I take 256 * 1024 bytes, counted on the raw log before encoding. Base64 adds a third, so a full excerpt comes to roughly 350,000 characters, which is reasonable for a mobile connection. The newest end is the one to keep, since someone writing feedback is most likely describing something that has just happened.

Where the cut falls needs some care. Cutting at an exact byte count would usually leave half a line at the top and could split a multi-byte character. So findTailStart takes the earliest permitted position and moves forward to the first position whose preceding byte is a line feed. Moving forward can only make the excerpt smaller, so the limit always holds. In UTF-8 a line feed byte never occurs inside another character, so working on bytes is safe.

Two edge cases follow from that. The search never looks at the very last byte of the log, so a log whose only line feed is its final one doesn't yield an empty excerpt. If no earlier line feed is found, the method falls back to the earliest position and steps over UTF-8 continuation bytes. The remaining oddity is a gigantic line followed by a short one, where only the short one survives. I accept that, because log lines are normally nowhere near this size.

Take a log of 300,000 bytes. At present all of it is encoded, giving 400,000 Base64 characters. With the limit, the earliest permitted start is 37,856. If the next line begins at 37,900, the excerpt is 262,100 bytes, which encodes to 349,468 characters, and the text ends with "log: shortened, 37900 older bytes left out". A log of 1,000 bytes starts at 0 both before and after, encodes to the same 1,336 characters and brings no extra line.

That extra line is there for whoever reads the feedback. An excerpt that begins in the middle of a session looks like a complete log unless something says otherwise, and a missing log looks like a user who switched it off. I put the remark in the message text rather than in a new form field, so the server keeps receiving the same field names in the same order. When there is nothing to report the remark is an empty string, and the text is identical to today's.

The attachment and the remark about it have to agree, so I carry them together in one small value, LogPart. It has a NONE for the case without a log and a REFUSED for the repeat. The alternative would be to flip addAttachment to false and build the body again, but that is a public field the caller sets. Changing it inside send would leave the object altered afterwards, and the text would have no way of saying why the log is gone.

The repeat is deliberately narrow. It happens only when the status is 413 and the first request really carried an attachment. With addAttachment off, or with an empty log, a second request would be the same as the first, so the 413 is reported straight away. There is never a third request. If the repeat gets 202, send returns normally; if it gets 400, the exception says "Could not send feedback: 400", since that is the answer to the last thing sent.

I considered repeating after an IOException as well, because a server can close the connection while a large body is still being written, and then no status arrives. But a timeout while waiting for the response looks much the same from here, and by then the feedback may already have been accepted. Repeating could deliver it twice. A 413 is an explicit refusal, so repeating after it is safe. Those other failures keep leaving send as they are, and the cap makes the early close less likely.

To send twice I need the network exchange separated from the decision about its result. The connection setup, the write and the disconnect in the finally block stay together in post, which returns the status. send keeps the decision, the non-fatal report and the rethrow through sneakyThrow. Each request therefore opens and releases its own connection, and only the final outcome goes to Analytics. One small shift is that the body is now built before a connection is opened; a failure while reading the log still reaches the caller unchanged.

For callers the surface stays as it is. Both the feedback screen and the e-mail feedback fill in the public fields and call send(), and that goes on working. createRequestBody() keeps its signature and returns the body of the first request, so a long log is shortened there too. What a caller can notice is time: with two requests the timeouts of 10 seconds apply to each one separately, so a blocking call can take longer in that rare case.

A test should pin the body first: with a log below or exactly at the limit, createRequestBody() matches the present output character for character. With a longer one, the decoded attachment is a suffix of the log, begins after a line feed, stays within the limit, and the count in the text equals what is missing. For sending, a stub answering 413 and then 202 should see two requests, the second without an attachment field and with the "left out" line, and a 413 with addAttachment off should see just one. The Android classes involved mean this probably needs an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * fields, and may clear addAttachment, before calling send or createMethodRequest.
  * createRequestBody assembles the subject, text, from and optional attachment parts, each already
  * URL-encoded by its own builder. send blocks on network I/O, so createMethodRequest hands it to
- * Async.runAsync and returns the resulting Job. Any failure, including a status other than 202,
- * leaves send as the original exception.
+ * Async.runAsync and returns the resulting Job. The log is only an extra: at most its newest
+ * MAX_LOG_BYTES are attached, and a form refused with 413 is sent once more without it. Any other
+ * failure, including a final status other than 202, leaves send as the original exception.
  */
 package cz.obrirel.sbrowser.feedback;
 
@@ -22,6 +23,7 @@
 import cz.obrirel.sbrowser.logging.FileLoggingTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,11 @@
 
     private static final String SUBJECT_PREFIX = "Android - ";
     private static final String SUBJECT_DIVIDER = ", ";
+
+    /**
+     * Upper limit for the attached part of the log, counted before Base64 and URL encoding.
+     */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
 
     /**
      * Set once at construction and only ever written into the message text.
@@ -89,7 +96,10 @@
         return "subject=" + Utils.urlEncode(subject);
     }
 
-    private String buildText() {
+    /**
+     * The logNote closes the text; it is empty unless the log was shortened or left out.
+     */
+    private String buildText(String logNote) {
 
         String name = this.name;
         String email = this.email;
@@ -108,7 +118,8 @@
                 +"ssid: "+ssid+"\n"
                 +"useragent: "+useragent+"\n"
                 +"system: Android "+system+"\n"
-                +"device: "+device+"\n";
+                +"device: "+device+"\n"
+                +logNote;
 
         return "text="+Utils.urlEncode(rawBuffer);
     }
@@ -117,21 +128,85 @@
         return "from=" + Utils.urlEncode(email);
     }
 
-    private String buildAttachmentWithLastLog() {
+    /**
+     * Reads the latest log and encodes its newest part, at most MAX_LOG_BYTES long. An empty log
+     * gives no attachment and no note.
+     */
+    private LogPart buildAttachmentWithLastLog() {
         File logFile = FileLoggingTree.getLatestLogFile(Application.getAppContext());
         String log = FileLoggingTree.readLogFile(logFile);
 
         if (!TextUtils.isEmpty(log)) {
+            byte[] logData = log.getBytes();
+            int start = findTailStart(logData);
+            String note = start > 0 ? "log: shortened, "+start+" older bytes left out\n" : "";
+
             // The log is Base64-encoded in URL-safe form without line breaks and then URL-encoded
             // as well; the leading "&" is included here because createRequestBody appends this
             // part with no separator of its own.
-            return "&attachment=" + Utils.urlEncode(Base64.encodeToString(log.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        }
-
-        return "";
+            String attachment = "&attachment=" + Utils.urlEncode(Base64.encodeToString(
+                    logData, start, logData.length - start, Base64.URL_SAFE | Base64.NO_WRAP));
+            return new LogPart(attachment, note);
+        }
+
+        return LogPart.NONE;
+    }
+
+    /**
+     * Returns the index from which the log is attached: 0 when it fits into MAX_LOG_BYTES,
+     * otherwise the first line start within the newest MAX_LOG_BYTES.
+     */
+    private static int findTailStart(byte[] logData) {
+        if (logData.length <= MAX_LOG_BYTES) {
+            return 0;
+        }
+
+        int start = logData.length - MAX_LOG_BYTES;
+        for (int i = start; i < logData.length; i++) {
+            if (logData[i - 1] == '\n') {
+                return i;
+            }
+        }
+
+        // No line starts there, so only avoid beginning inside a multi-byte UTF-8 character.
+        while (start < logData.length && (logData[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     public void send() {
+        try {
+            LogPart log = addAttachment ? buildAttachmentWithLastLog() : LogPart.NONE;
+            long status = post(createRequestBody(log));
+
+            // A 413 is an explicit refusal, so sending again cannot deliver the feedback twice.
+            // Without an attachment the second form would be no smaller than the first.
+            if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && !log.attachment.isEmpty()) {
+                status = post(createRequestBody(LogPart.REFUSED));
+            }
+
+            // Only 202 Accepted counts as success; any other code, including 200, is logged as a
+            // non-fatal exception and thrown.
+            if(status != HttpURLConnection.HTTP_ACCEPTED) {
+                String message = "Could not send feedback: "+status;
+                HttpURLConnectionException exception = new HttpURLConnectionException(message,status);
+                Analytics.logNonFatalException(exception);
+                throw exception;
+            }
+
+        } catch (Exception e) {
+            // sneakyThrow itself throws, so this throw is never reached; it only ends the catch
+            // block so send need not declare checked exceptions, and the caller sees the original
+            // exception type, e.g. an IOException from a timeout.
+            throw Feedback.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends one form body over a connection of its own and returns the response status.
+     */
+    private static long post(String data) throws IOException {
         Charset encoding = StandardCharsets.UTF_8;
 
         HttpURLConnection con = null;
@@ -146,29 +221,13 @@
             // No response body is read; only the status code is used.
             con.setDoInput(false);
 
-            String data = createRequestBody();
             // The body is encoded as UTF-8 to match the percent-encoded form fields.
             byte[] myData = data.getBytes(encoding);
             OutputStream out = con.getOutputStream();
             out.write(myData);
             out.close();
 
-            long status = con.getResponseCode();
-
-            // Only 202 Accepted counts as success; any other code, including 200, is logged as a
-            // non-fatal exception and thrown.
-            if(status != HttpURLConnection.HTTP_ACCEPTED) {
-                String message = "Could not send feedback: "+status;
-                HttpURLConnectionException exception = new HttpURLConnectionException(message,status);
-                Analytics.logNonFatalException(exception);
-                throw exception;
-            }
-
-        } catch (Exception e) {
-            // sneakyThrow itself throws, so this throw is never reached; it only ends the catch
-            // block so send need not declare checked exceptions, and the caller sees the original
-            // exception type, e.g. an IOException from a timeout.
-            throw Feedback.<RuntimeException>sneakyThrow(e);
+            return con.getResponseCode();
         } finally {
             if (con != null) {
                 // Runs on success and failure alike, releasing the connection after the status was
@@ -180,13 +239,17 @@
 
     /**
      * The order is subject, text, from, then the attachment that carries its own "&"; when
-     * addAttachment is true this also reads the latest log file from disk.
+     * addAttachment is true this also reads the latest log file from disk and shortens a long log.
      */
     public String createRequestBody() {
+        return createRequestBody(addAttachment ? buildAttachmentWithLastLog() : LogPart.NONE);
+    }
+
+    private String createRequestBody(LogPart log) {
         String subject = buildSubject();
         String from = buildFrom();
-        String text = buildText();
-        String attachment = addAttachment ? buildAttachmentWithLastLog() : "";
+        String text = buildText(log.note);
+        String attachment = log.attachment;
 
         StringBuilder builder = new StringBuilder();
         builder.append(subject);
@@ -218,4 +281,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one form says about the log: the encoded attachment part and the matching line of the
+     * text. Either may be empty.
+     */
+    private static final class LogPart {
+
+        static final LogPart NONE = new LogPart("", "");
+        static final LogPart REFUSED = new LogPart("", "log: left out, refused by the server as too large\n");
+
+        final String attachment;
+        final String note;
+
+        LogPart(String attachment, String note) {
+            this.attachment = attachment;
+            this.note = note;
+        }
+    }
 }
